When the choose-image layout lacks more than one required child, binding fails with an error that names only the first missing view. Fixing the layout then takes several rounds. The error should list every missing view, in the usual camera, cancel, gallery, title order.

In bind, the lookups sit inside the labeled missingId block. The local id is overwritten before each findChildViewById call, and the first null result breaks out of the block. After the block, getResourceName is called on whichever id was current, so the NullPointerException names that single view. The inline comment says this outright: if both gallery and title are missing, only btnGallery is reported. A broken layout with several absent children gets fixed one view per attempt, and the message never shows how much is wrong.

The obvious alternative is to rewrite bind to look up all four views, collect the nulls, and then construct the binding. That replaces the whole method and touches the success path. I prefer to leave the labeled block and the constructor call exactly as they are and change only the failure path. Once the chain has broken, I re-run findChildViewById for btnCamera, btnCancel, btnGallery and tvTitle in that fixed order. Each null result adds its resource name to a StringBuilder, separated by ", ". The re-check runs only when binding is already failing, so the cost does not matter. The id variable still drives the first pass and is simply no longer read afterwards.

Behaviour stays compatible. The exception is still a NullPointerException and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the message is identical to today's. Suppose gallery and title are both absent. Today the message ends with the resource name of btnGallery only, in package:id/btnGallery form. With the change it ends with that name, then ", ", then the package:id/tvTitle name. Callers that only assert the exception type keep passing. A new test should strip two children and check that both names appear, in order. Another should confirm that a single missing view still yields the old text.

Two comments become false and must be mended. The explanation above the lookups says the first absent view is the only one named. The file header says bind throws naming the first view it could not find.

@@ -2,7 +2,7 @@
  * Binds layout_choose_image, a LinearLayout root that holds camera, gallery and cancel buttons and
  * a title text. inflate creates the view tree from the resource and passes it to bind. bind looks
  * up each child by ID in a fixed order and builds the binding only when all four are present.
- * Otherwise it throws, naming the first view it could not find.
+ * Otherwise it throws, naming every view it could not find.
  */
 package com.core.common_ui.databinding;
 
@@ -73,8 +73,9 @@
   public static LayoutChooseImageBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order camera, cancel, gallery, title, and id is overwritten before each
-    // one. The first absent view therefore stops the chain and is the only one named. For example,
-    // if both gallery and title are missing, the error reports just btnGallery.
+    // one. The first absent view stops the chain; the failure path below then checks all four
+    // again so the error names every absent view. For example, if both gallery and title are
+    // missing, the error reports btnGallery and then tvTitle.
     missingId: {
       id = R.id.btnCamera;
       MaterialButton btnCamera = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +106,17 @@
       return new LayoutChooseImageBinding((LinearLayout) rootView, btnCamera, btnCancel, btnGallery,
           tvTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported, not only the one that stopped the chain. getResourceName
+    // turns each numeric ID into its package:type/name form for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : new int[] {R.id.btnCamera, R.id.btnCancel, R.id.btnGallery, R.id.tvTitle}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
